Changing the profile picture and editing the name or phone get in each other's way on the edit profile screen. After a picture upload the form is reloaded and typed but unsaved text is lost. Saving uploads an accepted picture again, and the screen can close before that upload ends. Typed text should survive a reload, an accepted picture should not be sent again, and pictures should go up one at a time, newest last. Saving should finish the picture first, then send name and phone, and stay open with those saved if the picture fails.

The screen has two flows that both talk to the server, and they share one field, mPhotoRequest. Choosing a picture builds a PhotoRequest and uploads it straight away through updatePhoto. Tapping the edit button checks the same field and, if it is not null, calls updatePhoto again before sending phone and name. Nothing in updatePhoto's success callback sets the field back to null, so a picture the server has already accepted still looks pending when the user saves.

The second problem is lost text. On success updatePhoto calls getAbout, which is there to reload the picture but probably ends in setInfo, as the initial load does. setInfo writes response.getName() into mName unconditionally, and writes the phone whenever the response has a non-empty one. Whatever the user typed before choosing a picture is replaced with what the server still holds.

Take a user whose stored name is "Ana". She types "Ana Lima", then picks a new picture. Under the present lines the upload succeeds, the profile is reloaded, and mName goes back to "Ana". If she does not notice and taps save, putUpdateAbout is sent with "Ana" and the success toast confirms an update that changed nothing. With the new lines mLoadedName is "Ana" and the field holds "Ana Lima"; the two differ, so showLoaded leaves the field alone and the save sends "Ana Lima".

The third problem is ordering. The click handler starts the upload and, without waiting, sends the profile update. When that update succeeds it calls finish, whatever the state of the upload. A failed picture may then be reported to a screen that is already closing. There is also a subtler race: the success callback caches mName.getText() as read at that moment, not the text that was sent. If the upload's reload lands in between, the cached name can be the old one while the server has the new one.

For the text I consider reloading only the picture after an upload and leaving the form untouched. That is simple, but it loses something: if the first load failed, the reload after an upload is what fills the empty form. Comparing each editable field with the text it last received from the server handles both cases. An untouched field takes the new value, and an edited one keeps its text. I only need this for name and phone, because those are the only two values the save sends; email and gender keep their present handling.

The comparison needs a starting value, so findView records what the two fields contain right after binding. That is normally an empty string, but reading it from the view means text preset in the layout also counts as untouched. After each assignment I read the text back from the field instead of storing the argument, since a null name passed to setText comes back as an empty string. This also helps when Android restores typed text after recreating the screen: the restored text differs from the starting value, so the load that follows leaves it in place.

For the ordering I chain the two requests. If a picture is waiting, the edit button sets mSaveAfterPhoto, shows progress and starts the upload only when none is in flight. onPhotoUploadEnded then picks up the save. With no picture waiting, the profile update goes out at once. Running both in parallel and closing when both finish is the alternative, but that needs bookkeeping for two results arriving in either order, and chaining leaves only one place where the screen closes.

What happens when the picture fails during a save is a decision. Refusing to save the name and phone would trap a user whose picture is never accepted. So the profile update is sent either way, and the screen closes only if mPhotoRequest is null by then. After a failed upload the user sees the error, the text is saved, and the screen remains with the picture still pending. Tapping save again retries it, and leaving the screen loses only the picture.

The opposite mix also needs care. If the upload succeeds as part of a save but the profile update then fails, the screen stays open and would show the old picture, because the chained path skips the reload. That is why saveProfile is told whether an upload just went through and calls getAbout in its failure callback in that case only. The reload is safe now, because the rejected text still differs from the loaded text and is kept.

A second picture can be chosen while the first is still uploading, since the picture flow dismisses its own dialog before starting the request. Today that puts two uploads in flight, and the later response need not belong to the later picture. With mPhotoUploading set, sendPhotoRequest only stores the newer request. updatePhoto remembers which request it sent, and when that upload ends onPhotoUploadEnded sees that mPhotoRequest is a different object and uploads it next. A first picture's success therefore never clears the second one.

The flag is set before putUpdatePhoto is called, so an answer delivered immediately still finds it in the right state. If building the request throws a JSONException, no callback will come, so uploadPhoto ends the attempt itself as a failure. It also shows the error_photo_update text, because otherwise a save would leave the screen open without explaining why. All of this relies on the provider calling exactly one of its two callbacks per request, which still has to be checked there.

Progress handling follows the same split. During a save the dialog has to last across both requests, so an upload failure no longer dismisses it when a save is waiting; saveProfile's callbacks do that. Outside a save, a failed upload still dismisses progress as it does now. saveProfile captures name and phone in local finals when it sends them, caches exactly that name, and records both as loaded text. If the screen stays open, the saved text is then no longer treated as an unsaved edit.

From outside, the screen is used as before: the profile screen starts it by its class, and a test opens it the same way, and neither passes anything that would change. The public methods and listener fields keep their names and signatures, and updatePhoto still declares JSONException. The new helpers are private.

Tests should pin down the order of requests and the state of the form with a fake provider. One case types "Ana Lima" over "Ana", completes an upload and a reload, and expects "Ana Lima" in the field. Another completes an upload, taps save, and expects no second putUpdatePhoto. A third taps save during an upload and expects putUpdateAbout only after it ends, with the screen finishing on success and remaining open when the upload fails. A last one picks two pictures in quick succession and expects the second to be sent after the first has been answered.

@@ -3,8 +3,9 @@
  * AccountProvider and calls getAbout, whose response fills the form through setInfo. Tapping the
  * picture starts an UpdatePhotoHelper. The chosen photo comes back through onActivityResult into
  * that helper, which calls sendPhotoRequest; that builds a PhotoRequest and uploads it with
- * updatePhoto. The edit button re-uploads any pending photo, then sends phone and name; on success
- * it caches the name locally and closes the screen. mPhotoRequest is the state the photo flow and
+ * updatePhoto. The edit button lets a photo that is not uploaded yet go first, then sends phone and
+ * name; on success it caches the name locally and closes the screen, unless a photo is still left
+ * to upload. mPhotoRequest, mPhotoUploading and mSaveAfterPhoto are the state the photo flow and
  * the save button share.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
@@ -36,13 +37,18 @@
     private String mPhotoPath;
     private AccountProvider mProvider;
     /**
-     * Stays null until the photo flow delivers a path; the save button checks it to decide whether
-     * to upload a photo too.
+     * Holds the chosen photo until the server has accepted it and is null otherwise; the save
+     * button checks it to decide whether a photo has to go first.
      */
     private PhotoRequest mPhotoRequest;
+    private boolean mPhotoUploading;
+    /** Set while a tapped save waits for the photo upload to end. */
+    private boolean mSaveAfterPhoto;
     private ImageView mImage;
     private EditText mEmail, mName, mPhone, mGender;
     private Button mEditButton;
+    /** Texts the form last got from the server; a field that differs holds an unsaved edit. */
+    private String mLoadedName, mLoadedPhone;
 
     /**
      * Kept in a field because onActivityResult must forward camera and gallery results to the same
@@ -80,6 +86,9 @@
         // mImage and profileImageView both hold the profile_picture view, so the image setInfo
         // loads is also the view that starts the photo flow when tapped.
         profileImageView = (ImageView) findViewById(R.id.profile_picture);
+
+        mLoadedName = mName.getText().toString();
+        mLoadedPhone = mPhone.getText().toString();
     }
 
     /**
@@ -108,18 +117,30 @@
     }
 
     /**
-     * Email and name are always overwritten. Gender and phone are set only when non-empty, so
-     * empty values leave the field's current content or hint.
+     * Puts value into the field unless the user changed it since loaded was shown. Returns the
+     * text that now counts as loaded.
+     */
+    private String showLoaded(EditText field, String loaded, String value){
+        if (!field.getText().toString().equals(loaded))
+            return loaded;
+
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Email is always overwritten, name and phone only while they hold no unsaved edit. Gender and
+     * phone are set only when non-empty, so empty values leave the field's current content or hint.
      */
     public void setInfo(SignInResponse response){
         mEmail.setText(response.getEmail());
-        mName.setText(response.getName());
+        mLoadedName = showLoaded(mName, mLoadedName, response.getName());
 
         if (!response.getGender().isEmpty())
             mGender.setText(response.getGender());
 
         if (!response.getPhone().isEmpty())
-            mPhone.setText(response.getPhone());
+            mLoadedPhone = showLoaded(mPhone, mLoadedPhone, response.getPhone());
 
         // picture_url is used unless it is null or its string form contains "missing"; otherwise
         // picture is used. Either way the chosen URL is stored as the current profile image and
@@ -143,44 +164,25 @@
     }
 
     /**
-     * A pending photo upload is started first and completes on its own; the profile update then
-     * sends the current field text. On success the name is cached, the profile is requested again
-     * and the activity finishes.
+     * A photo that is not uploaded yet goes first, and onPhotoUploadEnded then continues with
+     * saveProfile. Without one the profile update is sent at once.
      */
     public View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mPhotoRequest != null)
-                try {
-                    updatePhoto();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            try {
-                showProgress();
-                // Only phone and name are submitted; the email and gender fields are display only
-                // here.
-                mProvider.putUpdateAbout(mPhone.getText().toString(), mName.getText().toString(), new ResponseHandler.OnResponse<Void>() {
-                    @Override
-                    public void onResponseSuccess(Void response) {
-                        showToast(getActivity(), "Atualização de dados realizada com sucesso");
-                        SharedPreferencesHelper.getInstance().putCurrentUserName(mName.getText().toString());
-                        getAbout();
-                        dismissProgress();
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onFailure(String error, int code) {
-                        showErrorAlert(error);
-                        dismissProgress();
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (mSaveAfterPhoto)
+                return;
+
+            showProgress();
+
+            if (mPhotoRequest == null) {
+                saveProfile(false);
+                return;
+            }
+
+            mSaveAfterPhoto = true;
+            if (!mPhotoUploading)
+                uploadPhoto();
         }
     };
 
@@ -190,6 +192,48 @@
             takePicture();
         }
     };
+
+    /**
+     * Sends the current phone and name; the email and gender fields are display only here. On
+     * success the name is cached, and the activity finishes unless a photo is still pending.
+     * photoUploaded tells that this save has just uploaded a photo the form does not show yet.
+     */
+    private void saveProfile(final boolean photoUploaded) {
+        final String phone = mPhone.getText().toString();
+        final String name = mName.getText().toString();
+
+        try {
+            mProvider.putUpdateAbout(phone, name, new ResponseHandler.OnResponse<Void>() {
+                @Override
+                public void onResponseSuccess(Void response) {
+                    showToast(getActivity(), "Atualização de dados realizada com sucesso");
+                    SharedPreferencesHelper.getInstance().putCurrentUserName(name);
+                    mLoadedName = name;
+                    mLoadedPhone = phone;
+
+                    if (mPhotoRequest != null) {
+                        dismissProgress();
+                        return;
+                    }
+
+                    getAbout();
+                    dismissProgress();
+                    getActivity().finish();
+                }
+
+                @Override
+                public void onFailure(String error, int code) {
+                    showErrorAlert(error);
+                    dismissProgress();
+
+                    if (photoUploaded)
+                        getAbout();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each tap builds a new helper that replaces the previous one. initiate starts the capture or
@@ -204,11 +248,9 @@
                 mPhotoPath = photoPath;
                 // The request's photo_64 field is what updatePhoto sends.
                 mPhotoRequest = new PhotoRequest(mPhotoPath);
-                try {
-                    updatePhoto();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If another photo is on its way, onPhotoUploadEnded sends this one next.
+                if (!mPhotoUploading)
+                    uploadPhoto();
             }
 
             @Override
@@ -220,6 +262,19 @@
         mPhotoHelper.initiate();
     }
 
+    /**
+     * Calls updatePhoto and treats a request that cannot be built as a failed upload.
+     */
+    private void uploadPhoto() {
+        try {
+            updatePhoto();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getActivity(), getString(R.string.error_photo_update));
+            onPhotoUploadEnded(mPhotoRequest, false);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -227,27 +282,54 @@
 
     /**
      * Replaces the provider created in onCreate with a new one on each call. On success it shows a
-     * toast and calls getAbout to reload the picture from the server; on failure it shows the
-     * error and dismisses progress.
+     * toast, on failure the error; onPhotoUploadEnded decides what follows.
      */
     public void updatePhoto() throws JSONException {
 
+        final PhotoRequest sent = mPhotoRequest;
+        mPhotoUploading = true;
+
         mProvider = new AccountProvider(this);
-        mProvider.putUpdatePhoto(mPhotoRequest.photo_64, new ResponseHandler.OnResponse<SignInResponse>() {
+        mProvider.putUpdatePhoto(sent.photo_64, new ResponseHandler.OnResponse<SignInResponse>() {
             @Override
             public void onResponseSuccess(SignInResponse response) {
 
                 showToast(getActivity(), "Atualização de foto realizada com sucesso");
-                getAbout();
+                onPhotoUploadEnded(sent, true);
             }
 
             @Override
             public void onFailure(String error, int code) {
 
                 showErrorAlert(error);
-                dismissProgress();
+                onPhotoUploadEnded(sent, false);
             }
         });
+    }
+
+    /**
+     * A photo chosen during the upload is sent next. Otherwise a waiting save continues, or the
+     * profile is reloaded to show the new picture. A failed photo stays pending for the next save.
+     */
+    private void onPhotoUploadEnded(PhotoRequest sent, boolean uploaded) {
+        mPhotoUploading = false;
+
+        if (mPhotoRequest != sent) {
+            uploadPhoto();
+            return;
+        }
+
+        if (uploaded)
+            mPhotoRequest = null;
+
+        if (mSaveAfterPhoto) {
+            mSaveAfterPhoto = false;
+            saveProfile(uploaded);
+        } else if (uploaded) {
+            getAbout();
+        } else {
+            dismissProgress();
+        }
     }
 
     @Override
